The database constants give a ready-made drop statement only for the COMPANY table. Any code that wants to clear or rebuild another table, such as one of the drug tables or the recents and favourites table, has to type its own DROP text and repeat the table name. That text can drift from the name constants and may leave out IF EXISTS. I want a matching, safe drop statement for every table listed here, built the same way for each. Existing constants and their values must stay as they are.

The interface holds names for a SQLite file, one constant per table and per column, plus a couple of whole statements. The only statements are TABLE_COMPANY_DROP, which reads "DROP TABLE IF EXISTS COMPANY", and TABLE_RECENTS_QUERY, which creates RECENTS_FAVOURITE. The file sets a pattern of keeping a table's drop statement beside its name, but only COMPANY follows it. BRAND, DRUG, ADULT, NEONATAL, PAEDRIATIC, BRAND_DRUG and RECENTS_FAVOURITE have none.

This matters most for RECENTS_FAVOURITE. That table has a create statement here, so the helper probably creates it in onCreate. A rebuild in an upgrade path needs to drop it first, and the file gives no statement for that. Today anyone doing this writes "DROP TABLE IF EXISTS RECENTS_FAVOURITE" by hand. Either the table name is retyped as a literal, or it is concatenated with TABLE_RECENTS at the call site. The catalogue tables have the same gap whenever the shipped database is refreshed.

I want one drop constant per table, placed directly after that table's column constants, the same way TABLE_COMPANY_DROP sits in the Company block. The names follow the existing shape: TABLE_BRAND_DROP, TABLE_DRUG_DROP, TABLE_ADULT_DROP, TABLE_NEONATAL_DROP, TABLE_PAEDRIATIC_DROP, TABLE_BRAND_DRUG_DROP and TABLE_RECENTS_DROP. A maintainer who already knows TABLE_COMPANY_DROP can guess every one of them without reading further.

For the values I concatenate "DROP TABLE IF EXISTS " with the table-name constant, for example "DROP TABLE IF EXISTS " + TABLE_BRAND. This is how TABLE_RECENTS_QUERY is already assembled. It keeps each table name written exactly once, so if the name constant ever changes together with its table, the drop statement follows. Both operands are compile-time constants, so the result is still a constant expression and stays a valid interface field. Callers can use it anywhere a literal can go.

I leave TABLE_COMPANY_DROP alone. Rewriting it in the concatenated form would produce the identical string, so nothing would be gained, and the line and its comment are fine as they stand. Its javadoc explains IF EXISTS. I repeat that reasoning briefly on the new constants so each one documents itself where it sits.

One option is a single array or comma-joined list of every drop statement, to run in a loop. I am not doing that. An array field in an interface is public static final, but its contents are still mutable, so any class could overwrite an entry for every other user. The list would also fix an order of drops that this file has no basis for choosing. Separate strings match what already exists and let each caller pick only the tables it touches. Most upgrades probably only need to touch RECENTS_FAVOURITE, because the other tables hold shipped reference data.

A second option is a generic drop prefix constant that callers concatenate themselves. That still leaves the table name to the call site, which is the exact repetition I want to remove. It would also make the pairing between a table and its drop statement something each caller has to get right.

Here are concrete values. Under the new constants, TABLE_BRAND_DROP is "DROP TABLE IF EXISTS BRAND", TABLE_BRAND_DRUG_DROP is "DROP TABLE IF EXISTS BRAND_DRUG", and TABLE_RECENTS_DROP is "DROP TABLE IF EXISTS RECENTS_FAVOURITE". Today none of these exist, and the only available drop text is the COMPANY one. Running TABLE_RECENTS_DROP followed by TABLE_RECENTS_QUERY gives a fresh, empty RECENTS_FAVOURITE with the ID and NAME columns from the create statement. Running the drop on a database where the table is already gone is a no-op, not an error, because of IF EXISTS.

Two edge cases deserve a note. ADULT, NEONATAL and PAEDRIATIC share column names, but their table names differ, so the three drop statements stay distinct and there is no risk of dropping one while meaning another. The BRAND_DRUG drop uses TABLE_BRAND_DRUG, whose value contains an underscore. It needs no quoting in SQLite, and neither do any of the other names, so plain concatenation is safe. Dropping tables does not affect other tables unless foreign keys are declared and enforced. The connection settings probably leave enforcement off, but that is a property of the helper, not of these strings.

I add no create statements for the catalogue tables. Their column types are not recorded anywhere in this file, and inventing them would risk a schema that does not match the shipped database. The drops need only names, and the file already has those.

The file-level comment says that a few constants hold whole SQL statements. That remains true with more of them, so it needs no change. The COMPANY javadoc also stays accurate. No existing constant changes its name or value, and since nothing else in the program appears to reference these names yet, no caller changes.

A test should pin each new constant to its exact expected string, because the values are what SQLite sees. It should then run every drop twice against an in-memory database that contains the matching tables. The first run must remove the table, and the second must succeed without error. One more case should drop and then recreate RECENTS_FAVOURITE using TABLE_RECENTS_DROP and TABLE_RECENTS_QUERY, and check that the table exists afterwards and is empty.

@@ -46,6 +46,11 @@
      * with the table name to avoid an ambiguous-column error.
      */
     public static final String TABLE_BRAND_CID= "CID";
+    /**
+     * Whole SQL statement: "DROP TABLE IF EXISTS BRAND". Built from TABLE_BRAND so the table name
+     * is written once; IF EXISTS keeps it a no-op when BRAND is absent.
+     */
+    public static final String TABLE_BRAND_DROP = "DROP TABLE IF EXISTS " + TABLE_BRAND;
 
         /*
     -------------------------------------------------------
@@ -69,6 +74,11 @@
     public static final String TABLE_DRUG_RISK = "RISK";
     public static final String TABLE_DRUG_WARNING = "WARNINING";
     public static final String TABLE_DRUG_STORAGE= "STORAGE";
+    /**
+     * Whole SQL statement: "DROP TABLE IF EXISTS DRUG". Built from TABLE_DRUG so the table name
+     * is written once; IF EXISTS keeps it a no-op when DRUG is absent.
+     */
+    public static final String TABLE_DRUG_DROP = "DROP TABLE IF EXISTS " + TABLE_DRUG;
 
     /*
     -------------------------------------------------------
@@ -86,6 +96,11 @@
     public static final String TABLE_ADULT_ROUTE = "ROUTE";
     public static final String TABLE_ADULT_INSTRUCTION = "INSTRUCTION";
     public static final String TABLE_ADULT_FREQ = "FREQ";
+    /**
+     * Whole SQL statement: "DROP TABLE IF EXISTS ADULT". Only ADULT is dropped; NEONATAL and
+     * PAEDRIATIC share its column names but have their own drop statements below.
+     */
+    public static final String TABLE_ADULT_DROP = "DROP TABLE IF EXISTS " + TABLE_ADULT;
 
       /*
     -------------------------------------------------------
@@ -99,6 +114,11 @@
     public static final String TABLE_NEONATAL_ROUTE = "ROUTE";
     public static final String TABLE_NEONATAL_INSTRUCTION = "INSTRUCTION";
     public static final String TABLE_NEONATAL_FREQ = "FREQ";
+    /**
+     * Whole SQL statement: "DROP TABLE IF EXISTS NEONATAL". IF EXISTS keeps it a no-op when
+     * NEONATAL is absent.
+     */
+    public static final String TABLE_NEONATAL_DROP = "DROP TABLE IF EXISTS " + TABLE_NEONATAL;
 
 
      /*
@@ -113,6 +133,11 @@
     public static final String TABLE_PAEDRIATIC_ROUTE = "ROUTE";
     public static final String TABLE_PAEDRIATIC_INSTRUCTION = "INSTRUCTION";
     public static final String TABLE_PAEDRIATIC_FREQ = "FREQ";
+    /**
+     * Whole SQL statement: "DROP TABLE IF EXISTS PAEDRIATIC". IF EXISTS keeps it a no-op when
+     * PAEDRIATIC is absent.
+     */
+    public static final String TABLE_PAEDRIATIC_DROP = "DROP TABLE IF EXISTS " + TABLE_PAEDRIATIC;
 
     /*
  -------------------------------------------------------
@@ -134,6 +159,11 @@
     public static final String TABLE_BRAND_DRUG_MG = "MG";
     public static final String TABLE_BRAND_DRUG_DID = "DID";
     public static final String TABLE_BRAND_DRUG_BID = "BID";
+    /**
+     * Whole SQL statement: "DROP TABLE IF EXISTS BRAND_DRUG". It drops only BRAND_DRUG, not the
+     * BRAND table whose BID it shares.
+     */
+    public static final String TABLE_BRAND_DRUG_DROP = "DROP TABLE IF EXISTS " + TABLE_BRAND_DRUG;
 
 
     /**
@@ -163,4 +193,11 @@
      */
     public static final String TABLE_RECENTS_QUERY="CREATE TABLE "+TABLE_RECENTS+" (" +
             "ID INTEGER PRIMARY KEY,NAME VARCHAR(50));";
+
+    /**
+     * Whole SQL statement: "DROP TABLE IF EXISTS RECENTS_FAVOURITE". Running it and then
+     * TABLE_RECENTS_QUERY rebuilds the table empty; IF EXISTS keeps the drop a no-op when the
+     * table has not been created yet.
+     */
+    public static final String TABLE_RECENTS_DROP = "DROP TABLE IF EXISTS " + TABLE_RECENTS;
 }
